Each sound setting on the driver's notification settings screen is spelled out separately in five places: the click handling, the enabling, the dimming, the filling of value texts and the lookup after a dialog result. Nothing ties them together, so a new or renamed setting that misses one place fails silently, for example as a row that never dims or a value that stays stale. Describe each setting once and let the whole screen follow from that. The new-job-received value must stay display-only, and everything a driver sees, plus the stored preference codes, must stay the same.

The screen is a set of nearly identical settings, and the present code treats each as its own little program. For the job-changed setting, the string "SOUND_JOB_CHANGED" occurs in a click listener, in updateAllSoundSettingTextViews and in the when of updateSoundSettingTextView. Its layout occurs in the click listener, in enableAllNotificationLayouts and in disableAllNotificationLayouts. That makes five hand-kept lists which have to agree, and only the reader's care keeps them in agreement.

The code admits the weakness itself. A comment inside the first listener warns that the code passed there must match a branch in updateSoundSettingTextView, or the dialog's result refreshes nothing. That is a rule the compiler cannot check: a mistyped code falls through to the else branch, yields null, and view?.apply quietly does nothing. A layout forgotten in disableAllNotificationLayouts is just as quiet, since that row simply stays bright and clickable while sound is off.

So I want one description per setting, with the lists derived from it. The facts that belong together are the preference code, the text view that shows the value, the title of the dialog and the layout that is clicked and dimmed. The last two only make sense as a pair, because a row that opens a dialog needs a title, and a title without a row is never used.

That pairing matters because one setting is different. "SOUND_NEW_JOB_RECEIVED" is filled by updateAllSoundSettingTextViews and has a branch for newJobReceivedValue, but it has no click listener and is neither enabled nor disabled with the others. I model that as a setting whose row is null. I also give the row parameter no default value, so whoever adds a setting has to write null on purpose instead of ending up with a dead row by omission.

An enum private to the fragment suits this well. The set is fixed at compile time, the order is the order of declaration, and values() gives every consumer the same list. I declare the entries in the order updateAllSoundSettingTextViews uses today, starting with new-job-received. The eight entries that have rows then also come in the order in which the listeners are attached and the layouts are enabled and disabled.

The tempting alternative is a list of small objects built in onViewCreated, each holding its layout and text view directly. I reject it because such a list would have to live in a fragment property for the checkbox handler and the result listener to reach it, and it would then keep references to views beyond the life of the view they came from. Instead each enum entry holds functions that take the binding and return the view. The entries are static and own no views, and the binding property is read at the moment of use, as it is now.

Another option is to keep the when and merely loop over a list of code strings. That shortens the fill step but leaves the code-to-view mapping and the two layout lists apart, so the rule from the comment would survive. A third is to fold the enabling and dimming helpers into one function with a boolean. That is a matter of taste which the problem does not require, so enableNotificationSound and disableNotificationLayout keep their jobs and only the two functions that apply them to every row change.

The preference code stays an explicit string on each entry, although deriving it from the constant's name would save a little typing. It is passed to getSetting and to the dialog, so it is probably tied to stored data. Renaming a Kotlin constant should never be able to move a driver's saved choice, and spelling out the string keeps those two things independent.

Take the job-changed row as an example. Today a click calls showSettingsDialog with soundsNotificationSettingsFragment_jobStatusChanging and "SOUND_JOB_CHANGED"; when the result bundle carries that code under SETTING_PREF_CODE, the when picks jobStatusChangingValue and the text is read again through getSetting. Under the new lines the same entry supplies the title, the code and the layout for the click. On the way back fromPrefsCode("SOUND_JOB_CHANGED") finds JOB_CHANGED, whose valueView returns jobStatusChangingValue. The outcome is equal, but click and refresh can no longer disagree.

The other useful input is a code that no setting has, say "SOUND_UNKNOWN". Today it reaches the else branch, becomes null, and no text changes. With the lookup, fromPrefsCode returns null and the second safe call is skipped, so again no text changes. The tolerance moves to the only place where an arbitrary string can arrive, the result bundle, and updateSoundSettingTextView takes a setting that always has a view, so its null handling goes away. A bundle without the key still stops at the first safe call.

An empty stored value needs care as well, because the body of the apply block assigns the text, reads it back and substitutes soundsNotificationSettingsFragment_disabledOption when it is empty. I leave that logic alone and change only where the view and the code come from. The selector type has to be named now, so TextView needs an import. Every value view has a text that is assigned from a string and read back, which fits TextView; the generated binding should confirm it when the code compiles.

Click handling keeps one SingleClickAdapter per row. Sharing a single adapter among all rows would be shorter, but if the adapter remembers the time of the last click, as its name suggests, a tap on one row could swallow a quick tap on another. Creating the adapter inside the loop avoids that question. The listeners are also still attached before the check of isSoundEnabled, so disabling the rows at that point works on fully wired layouts.

Nothing changes for the code that opens the screen. SoundsSettingsFragment constructs the fragment with its no-argument constructor, and that remains available. The new types are private to the class, so no other file can come to depend on them, and the result request key and the bundle key are untouched.

A test should pin the table more than the drawing. It should check that the screen has nine values and eight clickable rows, that switching sound off disables exactly those eight, and that a result with each known code refreshes only its own text. An unknown code and a missing code should refresh nothing. With a preference stubbed to an empty string, the matching text should show the disabled option. Those cases cover the filling, the presence of click handling, the dimming and the result lookup, which used to depend on separate lists staying in step.

@@ -4,13 +4,15 @@
  * for one preference code. The dialog reports back through the activity's fragment manager under a
  * request key, and the returned code refreshes the matching value text. onViewCreated syncs the
  * checkbox, fills all nine value texts and attaches the row listeners. Only then does it disable
- * rows if sound is off and register the result listener.
+ * rows if sound is off and register the result listener. Every setting is described once, in
+ * SoundSetting; listeners, dimming, value texts and result handling all work from that list.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.delegates.FragmentViewBinder
 import com.telsaria.taxi.mobile.driver.core.delegates.FragmentViewBindingProperty
@@ -34,6 +36,52 @@
     }
 
     /**
+     * The clickable part of a setting: the title of the dialog it opens and the layout that is
+     * clicked, dimmed and restored.
+     */
+    private class SettingRow(
+            val titleResId: Int,
+            val layout: (FragmentSettingsSoundsNotificationsBinding) -> RelativeLayout
+    )
+
+    /**
+     * All audio notification settings of this screen, in the order they are processed. Views are
+     * looked up through the binding on each use, so the entries never hold on to a view. A setting
+     * whose row is null only shows its value and cannot be edited here.
+     */
+    private enum class SoundSetting(
+            val prefsCode: String,
+            val valueView: (FragmentSettingsSoundsNotificationsBinding) -> TextView,
+            val row: SettingRow?
+    ) {
+        NEW_JOB_RECEIVED("SOUND_NEW_JOB_RECEIVED", { it.newJobReceivedValue }, null),
+        JOB_CHANGED("SOUND_JOB_CHANGED", { it.jobStatusChangingValue },
+                SettingRow(R.string.soundsNotificationSettingsFragment_jobStatusChanging) { it.jobStatusChangingLayout }),
+        AUTOMATIC_STATUS("SOUND_AUTOMATIC_STATUS", { it.automaticStatusValue },
+                SettingRow(R.string.soundsNotificationSettingsFragment_automaticStatus) { it.automaticStatusLayout }),
+        DROP_IN_5_EVENT("SOUND_DROP_IN_5_EVENT", { it.dropIn5Value },
+                SettingRow(R.string.soundsNotificationSettingsFragment_dropIn5) { it.dropIn5Layout }),
+        DRIVER_CHAT("SOUND_DRIVER_CHAT", { it.driverChatValue },
+                SettingRow(R.string.soundsNotificationSettingsFragment_driverChat) { it.driverChatLayout }),
+        FIRST_TURN_IN_THE_RANK("SOUND_FIRST_TURN_IN_THE_RANK", { it.firstTurnInTheRankValue },
+                SettingRow(R.string.soundsNotificationSettingsFragment_firstTurnInTheRank) { it.firstTurnInTheRankLayout }),
+        OTHER_RANK_EVENTS("SOUND_OTHER_RANK_EVENTS", { it.otherRankEventsValue },
+                SettingRow(R.string.soundsNotificationSettingsFragment_otherRankEvents) { it.otherRankEventsLayout }),
+        APPLICATION_UPDATES("SOUND_APPLICATION_UPDATES", { it.applicationUpdatesValue },
+                SettingRow(R.string.soundsNotificationSettingsFragment_applicationUpdates) { it.applicationUpdatesLayout }),
+        AS_DIRECTED_TIME_IS_OVER("SOUND_AS_DIRECTED_TIME_IS_OVER", { it.asDirectedTimeIsOverValue },
+                SettingRow(R.string.soundsNotificationSettingsFragment_asDirectedTimeIsOver) { it.asDirectedTimeIsOverLayout });
+
+        companion object {
+            /**
+             * Finds the setting stored under the given preference code, or null if there is none.
+             */
+            fun fromPrefsCode(prefsCode: String): SoundSetting? =
+                    values().find { it.prefsCode == prefsCode }
+        }
+    }
+
+    /**
      * The binding is produced by handing the generated binding class's bind function to
      * FragmentViewBindingProperty. It is read only from onViewCreated and from the listeners
      * registered there.
@@ -60,48 +108,16 @@
         updateAllSoundSettingTextViews()
 
         // set listener for click on sound setting layouts
-        binding.jobStatusChangingLayout.setOnClickListener(object : SingleClickAdapter() {
-            override fun onOneClick(v: View?) {
-                // The code passed here must match a branch in updateSoundSettingTextView, or the
-                // dialog's result will refresh nothing.
-                showSettingsDialog(R.string.soundsNotificationSettingsFragment_jobStatusChanging, "SOUND_JOB_CHANGED")
-            }
-        })
-        binding.automaticStatusLayout.setOnClickListener(object : SingleClickAdapter() {
-            override fun onOneClick(v: View?) {
-                showSettingsDialog(R.string.soundsNotificationSettingsFragment_automaticStatus, "SOUND_AUTOMATIC_STATUS")
-            }
-        })
-        binding.dropIn5Layout.setOnClickListener(object : SingleClickAdapter() {
-            override fun onOneClick(v: View?) {
-                showSettingsDialog(R.string.soundsNotificationSettingsFragment_dropIn5, "SOUND_DROP_IN_5_EVENT")
-            }
-        })
-        binding.driverChatLayout.setOnClickListener(object : SingleClickAdapter() {
-            override fun onOneClick(v: View?) {
-                showSettingsDialog(R.string.soundsNotificationSettingsFragment_driverChat, "SOUND_DRIVER_CHAT")
-            }
-        })
-        binding.firstTurnInTheRankLayout.setOnClickListener(object : SingleClickAdapter() {
-            override fun onOneClick(v: View?) {
-                showSettingsDialog(R.string.soundsNotificationSettingsFragment_firstTurnInTheRank, "SOUND_FIRST_TURN_IN_THE_RANK")
-            }
-        })
-        binding.otherRankEventsLayout.setOnClickListener(object : SingleClickAdapter() {
-            override fun onOneClick(v: View?) {
-                showSettingsDialog(R.string.soundsNotificationSettingsFragment_otherRankEvents, "SOUND_OTHER_RANK_EVENTS")
-            }
-        })
-        binding.applicationUpdatesLayout.setOnClickListener(object : SingleClickAdapter() {
-            override fun onOneClick(v: View?) {
-                showSettingsDialog(R.string.soundsNotificationSettingsFragment_applicationUpdates, "SOUND_APPLICATION_UPDATES")
-            }
-        })
-        binding.asDirectedTimeIsOverLayout.setOnClickListener(object : SingleClickAdapter() {
-            override fun onOneClick(v: View?) {
-                showSettingsDialog(R.string.soundsNotificationSettingsFragment_asDirectedTimeIsOver, "SOUND_AS_DIRECTED_TIME_IS_OVER")
-            }
-        })
+        SoundSetting.values().forEach { setting ->
+            setting.row?.let { row ->
+                // Each row gets its own adapter, so a click on one row never affects another.
+                row.layout(binding).setOnClickListener(object : SingleClickAdapter() {
+                    override fun onOneClick(v: View?) {
+                        showSettingsDialog(row.titleResId, setting.prefsCode)
+                    }
+                })
+            }
+        }
 
         // if sound notifications disabled disable all sound settings layouts
         if (!PreferencesManager.AppSettings.Audio.isSoundEnabled) {
@@ -119,7 +135,10 @@
                     "SOUND_SETTINGS_DIALOG_REQUEST_KEY",
                     this
             ) { _, bundle ->
-                bundle.getString("SETTING_PREF_CODE")?.let { updateSoundSettingTextView(it) }
+                // A code that belongs to no setting is ignored.
+                bundle.getString("SETTING_PREF_CODE")
+                        ?.let { SoundSetting.fromPrefsCode(it) }
+                        ?.let { updateSoundSettingTextView(it) }
             }
         }
     }
@@ -146,26 +165,19 @@
         settingLayout.isEnabled = false
     }
 
+    // run the action on the layout of every setting that has a row
+    private fun forEachNotificationLayout(action: (RelativeLayout) -> Unit) {
+        SoundSetting.values().forEach { setting ->
+            setting.row?.let { row -> action(row.layout(binding)) }
+        }
+    }
+
     private fun enableAllNotificationLayouts() {
-        enableNotificationSound(binding.jobStatusChangingLayout)
-        enableNotificationSound(binding.automaticStatusLayout)
-        enableNotificationSound(binding.dropIn5Layout)
-        enableNotificationSound(binding.driverChatLayout)
-        enableNotificationSound(binding.firstTurnInTheRankLayout)
-        enableNotificationSound(binding.otherRankEventsLayout)
-        enableNotificationSound(binding.applicationUpdatesLayout)
-        enableNotificationSound(binding.asDirectedTimeIsOverLayout)
+        forEachNotificationLayout { enableNotificationSound(it) }
     }
 
     private fun disableAllNotificationLayouts() {
-        disableNotificationLayout(binding.jobStatusChangingLayout)
-        disableNotificationLayout(binding.automaticStatusLayout)
-        disableNotificationLayout(binding.dropIn5Layout)
-        disableNotificationLayout(binding.driverChatLayout)
-        disableNotificationLayout(binding.firstTurnInTheRankLayout)
-        disableNotificationLayout(binding.otherRankEventsLayout)
-        disableNotificationLayout(binding.applicationUpdatesLayout)
-        disableNotificationLayout(binding.asDirectedTimeIsOverLayout)
+        forEachNotificationLayout { disableNotificationLayout(it) }
     }
 
     private fun initEnablesSoundsLayout() {
@@ -194,43 +206,21 @@
     }
 
     private fun updateAllSoundSettingTextViews() {
-        // The list has nine codes, one more than the eight toggled rows, because the
-        // new-job-received value is shown but has no row here.
-        updateSoundSettingTextView("SOUND_NEW_JOB_RECEIVED")
-        updateSoundSettingTextView("SOUND_JOB_CHANGED")
-        updateSoundSettingTextView("SOUND_AUTOMATIC_STATUS")
-        updateSoundSettingTextView("SOUND_DROP_IN_5_EVENT")
-        updateSoundSettingTextView("SOUND_DRIVER_CHAT")
-        updateSoundSettingTextView("SOUND_FIRST_TURN_IN_THE_RANK")
-        updateSoundSettingTextView("SOUND_OTHER_RANK_EVENTS")
-        updateSoundSettingTextView("SOUND_APPLICATION_UPDATES")
-        updateSoundSettingTextView("SOUND_AS_DIRECTED_TIME_IS_OVER")
+        // Every setting has a value text, including new-job-received, which is shown but has no
+        // row here.
+        SoundSetting.values().forEach { updateSoundSettingTextView(it) }
     }
 
     /**
      * Shows the current value of an audio notification setting.
      *
-     * @param prefsCode code of the audio notification setting
-     */
-    private fun updateSoundSettingTextView(prefsCode: String) {
-        // An unrecognised code maps to null, so the apply block below is skipped and no text
-        // changes.
-        val view = when (prefsCode) {
-            "SOUND_NEW_JOB_RECEIVED" -> binding.newJobReceivedValue
-            "SOUND_JOB_CHANGED" -> binding.jobStatusChangingValue
-            "SOUND_AUTOMATIC_STATUS" -> binding.automaticStatusValue
-            "SOUND_DROP_IN_5_EVENT" -> binding.dropIn5Value
-            "SOUND_DRIVER_CHAT" -> binding.driverChatValue
-            "SOUND_FIRST_TURN_IN_THE_RANK" -> binding.firstTurnInTheRankValue
-            "SOUND_OTHER_RANK_EVENTS" -> binding.otherRankEventsValue
-            "SOUND_APPLICATION_UPDATES" -> binding.applicationUpdatesValue
-            "SOUND_AS_DIRECTED_TIME_IS_OVER" -> binding.asDirectedTimeIsOverValue
-            else -> null
-        }
-        view?.apply {
+     * @param setting the audio notification setting whose value text is refreshed
+     */
+    private fun updateSoundSettingTextView(setting: SoundSetting) {
+        setting.valueView(binding).apply {
             // The text is read back right after it is assigned. If the stored setting is empty,
             // the label shows the disabled-option string instead, so the text is never left empty.
-            text = PreferencesManager.AppSettings.Audio.Notification.getSetting(prefsCode)
+            text = PreferencesManager.AppSettings.Audio.Notification.getSetting(setting.prefsCode)
             if (text.isEmpty()) {
                 text = getString(R.string.soundsNotificationSettingsFragment_disabledOption)
             }
